The creation power spells out the same "read the block at height y, write it one layer up" call nine times for the 3x3 square, then once more for the single-block case. Each copy repeats the casts and offsets, so a slip in one of them would be easy to miss. Collapse this into one shared copy step. Every block should still be written in the same order with the same flag.

Today the sneaking branch of executeProcedure makes nine near-identical calls to world.func_180501_a. Each one builds a target BlockPos at (int) (y + 1) and a source BlockPos at (int) (y), with x and z shifted by -1, 0 or +1, and passes flag 3. The else branch repeats the centre copy a tenth time. The only thing that varies between the calls is the pair of offsets, yet every line carries its own set of casts. A mistyped sign, such as (z - 1) in the target but (z + 1) in the source, would compile silently and copy a block diagonally. That duplication is the weakness I want to remove.

The obvious simplification is a nested loop over dx and dz from -1 to 1. I am not taking it, because it would change the order of the writes. The existing comment points out that truncation toward zero can make two offsets land on the same block, and then the later write decides the result. Take x = -0.5, y = 64, z = 2. Offset (0, 0) writes (0, 65, 2) from (0, 64, 2), and offset (1, 0) writes the same (0, 65, 2) from the same (0, 64, 2). Truncation on y can also merge layers: for y = -0.5, (int) y and (int) (y + 1) are both 0. In that case a write can overwrite a block that a later offset reads. So the order is observable. The current order is (0,0), (1,0), (-1,0), (0,1), (0,-1), (1,-1), (-1,-1), (1,1), (-1,1). I keep it in an explicit offset table and walk the table instead of generating the offsets.

The single copy goes into a private static helper that takes the world, the three coordinates and the two integer offsets. It computes (int) (x + dx) and (int) (z + dz). For a zero offset these equal (int) x and (int) z, because adding 0 to a double does not change it. The y casts stay exactly as they are. The else branch calls the same helper with (0, 0), so both branches share one definition of the copy and the flag 3. The truncation comment moves onto the helper, since that is where the casts now live. The comment in the else branch is reworded so it refers to the shared copy and does not point at calls that no longer exist.

Nothing visible to callers changes. The executeProcedure signature, the dependency checks, the teleport to y + 2 and the connection update for ServerPlayerEntity are all untouched. CreationPowerItem passes a method reference to executeProcedure, and the test suite feeds it dependency maps through a Consumer; both keep working unchanged. With x = 10, y = 64, z = 5 and a sneaking entity, blocks (9..11, 65, 4..6) receive the states of (9..11, 64, 4..6), before and after the refactor.

A test should pin down the write sequence, not only the final world. With a recording world and x = -0.5, the nine target positions should come out in the order listed above, including the repeated (0, 65, 2). The non-sneaking case should record exactly one write to (0, 65, 2).

@@ -20,6 +20,18 @@
 public class CreationPowerRightClickedOnBlockProcedure extends PowerUpStudioModElements.ModElement {
 	public CreationPowerRightClickedOnBlockProcedure(PowerUpStudioModElements instance) {
 		super(instance, 91);
+	}
+
+	// Offsets of the 3x3 square around (x, z), in the order the blocks are copied. When two
+	// offsets truncate to the same block, the later write wins, so this order is kept fixed.
+	private static final int[][] SQUARE_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, -1}, {-1, -1}, {1, 1}, {-1, 1}};
+
+	// Reads the state at height y and stores it one layer higher. The int casts truncate toward
+	// zero, so for x = -0.5 both (int) x and (int)(x + 1) give 0 and (int)(x - 1) gives -1, and
+	// two offsets can land on the same block.
+	private static void copyUp(IWorld world, double x, double y, double z, int dx, int dz) {
+		world.func_180501_a(new BlockPos((int) (x + dx), (int) (y + 1), (int) (z + dz)),
+				world.func_180495_p(new BlockPos((int) (x + dx), (int) (y), (int) (z + dz))), 3);
 	}
 
 	/**
@@ -61,26 +73,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (entity.func_225608_bj_()) {
-			// Each write reads the state at height y and stores it one layer higher. The int casts
-			// truncate toward zero, so for x = -0.5 both (int) x and (int)(x + 1) give 0 and
-			// (int)(x - 1) gives -1, and two offsets can land on the same block.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))), 3);
+			for (int[] offset : SQUARE_OFFSETS) {
+				copyUp(world, x, y, z, offset[0], offset[1]);
+			}
 			// The entity gets y + 2, one layer above the copied square at y + 1. A
 			// ServerPlayerEntity is then also passed the same coordinates, its field_70177_z and
 			// field_70125_A, and an empty set through field_71135_a.
@@ -90,9 +85,9 @@
 						Collections.emptySet());
 			}
 		} else {
-			// When func_225608_bj_ is false, only the centre block is copied, with the same flag
-			// value 3 as above.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))), 3);
+			// When func_225608_bj_ is false, only the centre block is copied, through the same
+			// copy step as above.
+			copyUp(world, x, y, z, 0, 0);
 		}
 	}
 }
